Player rows cannot be searched. When the adapter holding them is given a search text, a player row has no way to say whether it fits, so typing a player's name never narrows the list to that player. Make player rows work with the adapter's own text search. A row should stay when every typed word occurs in the player's name or team name, in any order, ignoring case and accents, so that long lists are usable from a plain keyboard. A blank search keeps every row, and a player without a team is found by name only. What a row displays must not change.

SinglePlayerItem extends AbstractFlexibleItem and nothing else. FlexibleAdapter has text filtering built in, but it only consults items that implement IFilterable; an item that does not is treated as not matching. So a player row takes no part in a search today, even though the Player it holds carries exactly the two texts a user would type: the name and the team name.

The missing piece is therefore an answer from the item to one question: does this row fit the text? Implementing IFilterable<String> is how the library asks it. The alternative is for a screen to walk its rows, call getPlayer on each, compare names and hand the adapter a new list. That would repeat the matching rule on every screen that shows players and bypass the adapter's own handling of filtered and restored rows. The item already decides how a player is shown and which items are equal, so the matching rule belongs beside those.

For the rule itself, a single contains check on the whole text is the simplest choice, but it is too strict here. A row shows a name followed by a team, and a natural way to narrow a long list is to type a bit of both. With one check, a surname followed by a team word fails unless the two happen to be adjacent in one field. I split the text on whitespace and require every word to occur somewhere in the name or the team name. Order then stops mattering, and each further word can only narrow the result.

Accents matter more for people's names than for most lists. Both sides go through the same folding: lower case with Locale.ROOT, canonical decomposition with Normalizer, then removal of the nonspacing marks. Using Locale.ROOT keeps the folding independent of the device language. Lower casing comes first because it can itself produce a combining mark, as it does for a dotted capital I, and the later step then clears it.

Take a player named Ana Perić in a team called Real Norte. At present the item offers the adapter no filter method, so the search text "peric norte" cannot keep the row. With the new code the row text becomes "ana peric", a line break, and "real norte". Both words occur in it and filter returns true. For "peric sur" the first word is found, the second is not, and the answer is false.

The team needs care. The binding code appends team.getNameAttr() when there is a team and null otherwise, and StringBuilder writes that null out as the word "null". If I searched the displayed label, typing "null" would bring up every player without a team. So the search reads the team itself and folds a missing one to an empty string. The same Ana Perić without a team gives "ana peric" and a line break: "ana" matches, "null" does not. The label stays as it is, since this work is about finding rows and not about their wording.

The line break between the two fields is deliberate. Joined directly, the end of a name and the start of a team name could form a match that exists in neither. Search words are split on whitespace, so none of them can contain a line break, and no match can straddle the two fields.

A blank text has to keep the row. The adapter probably never asks in that case, but the method should be right on its own, so a text that is empty after folding and trimming returns true before any splitting. A null constraint folds to the empty string and takes the same path. Trimming before the split also avoids an empty leading word.

I considered storing the folded text in a field so that it is computed once per item. The player reference is final, but I would have to check whether the Player's own fields can change after construction, and a stored copy could then drift from what binding shows. Folding two short strings per row is modest work, so I read the player each time. The two patterns are constants, so they are not compiled again for every row.

There are limits to accept. Letters that do not decompose, such as ø or ł, still have to be typed as they are, and a substring rule means "an" finds both Ana and Roman. I prefer that to a hand-made table of letter replacements. Since the class now has a further role, the header comment and the comment on the player field should mention searching.

Tests should pin down the rule with plain Player objects: a match on the name alone, on the team alone, and on one word from each in both orders; a failure when one of two words is absent; upper case and accented input on either side; blank and null text returning true; and a player without a team found by name but not by "null". One further test with a real adapter, a search text set and its filtering run, would confirm that the rows are actually consulted.

@@ -2,7 +2,8 @@
  * Shows one player as a list row in a FlexibleAdapter, with a photo, the name and the team name in
  * brackets. All data comes from the Player given to the constructor and is written into the views
  * in bindViewHolder; the view holder keeps no state of its own. Items match by player id, and
- * getPlayer gives callers the player behind a row.
+ * getPlayer gives callers the player behind a row. While the adapter has a search text, filter
+ * decides from the player's name and team name whether the row stays in the list.
  */
 package com.quaberen.ui.players;
 
@@ -20,16 +21,31 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SinglePlayerItem extends AbstractFlexibleItem<SinglePlayerItem.SinglePlayerViewHolder> {
+public final class SinglePlayerItem extends AbstractFlexibleItem<SinglePlayerItem.SinglePlayerViewHolder>
+        implements IFilterable<String> {
     /**
-     * Fixed at construction; read by bindViewHolder, equals and getPlayer.
+     * Accents and similar marks, once decomposition has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Fixed at construction; read for binding, matching by id, searching and getPlayer.
      */
     private final Player player;
 
@@ -76,6 +92,25 @@
         teamView.setText(sb.toString());
     }
 
+    /**
+     * Keeps the row when every word of the search text occurs in the player's name or team name,
+     * in any order and without regard to case or accents. A blank text keeps every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String query = toSearchText(constraint).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String rowText = getRowSearchText();
+        for (String word : WHITESPACE.split(query)) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SinglePlayerViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         // Nothing about the player goes to the holder; each binding reads this item's player.
@@ -91,6 +126,29 @@
         return R.layout.item_single_player;
     }
 
+    /**
+     * The name and the team name, ready for comparison. The line break keeps a word from matching
+     * across the two, and a player without a team adds nothing after it.
+     */
+    private String getRowSearchText() {
+        Team team = this.player.getTeam();
+        Object teamName = team != null ? team.getNameAttr() : null;
+        return toSearchText(this.player.getName()) + '\n' + toSearchText(teamName);
+    }
+
+    /**
+     * Lower case without accents; null becomes the empty string.
+     */
+    private static String toSearchText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Lower casing can itself produce a combining mark, so the marks are removed last.
+        String lowerCase = value.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public static final class SinglePlayerViewHolder extends FlexibleViewHolder {
         public SinglePlayerViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
